When a QoS policy can't be deleted because it is still in use, the error only says it is attached to "some object". Operators need to know which policy was refused and how many objects hold it, in both the SVM-scoped error and the cluster-scoped log entry.

Both delete paths have a branch for a policy that still has objects attached, and both use the same fixed sentence: "QOS Policy attached with some object, Unable to Delete it". The SVM-scoped path throws it in a StorageServiceGenericException, and the cluster-scoped path writes it to the error log. Neither says which policy was refused or how many objects are in the way. Someone reading it can't tell whether one leftover object needs detaching or forty, and has to look the policy up again.

The policy has already been read by then, in qosPoicy, so the details can come from that object without another ONTAP call. I want one private method that builds the text for both places, because two separately extended literals would soon drift apart. I keep the present sentence as the opening and put the details after it, so anything that searches for that wording still finds it. A caller that compares the whole exception message for equality would notice the difference; I think that is unlikely, but it should be checked. The exception type and its "QOSPolicy" argument stay as they are.

For a policy with uuid u1, name gold and object count 2, both places give only the fixed sentence today. With the new text they give that sentence followed by ": uuid u1, name gold, object count 2". The name may be missing from what ONTAP returns, so it is included only when present; without it the ending is ": uuid u1, object count 2". Writing "object count" also avoids choosing between singular and plural.

The cluster-scoped path still only logs and then carries on to the Mongo pull; whether it should refuse outright is a separate question that I leave alone. A test should pin the SVM-scoped exception message for a policy with a name and for one without, and check that the opening sentence is intact in both.

@@ -374,7 +374,7 @@
 			} else {
 
 				throw new StorageServiceGenericException(
-						"QOS Policy attached with some object, Unable to Delete it", "QOSPolicy");
+						policyInUseMessage(UUID, qosPoicy), "QOSPolicy");
 			}
 		} else {
 			logger.error("QOS Policy Not Found for UUID: " + UUID);
@@ -382,6 +382,21 @@
 		}
 		logger.info("deleteQOSPolicy: Service layer: end");
 
+	}
+
+	/**
+	 * Builds the text reported when a policy cannot be deleted because objects still use it. The
+	 * uuid and object count are always given; the name only when ONTAP returned one.
+	 */
+	private String policyInUseMessage(String uuid, com.soltevo.storage.ontap.model.QosPolicy qosPolicy) {
+
+		StringBuilder message = new StringBuilder("QOS Policy attached with some object, Unable to Delete it");
+		message.append(": uuid ").append(uuid);
+		if (null != qosPolicy.getName()) {
+			message.append(", name ").append(qosPolicy.getName());
+		}
+		message.append(", object count ").append(qosPolicy.getObjectCount());
+		return message.toString();
 	}
 
 	@Override
@@ -483,7 +498,7 @@
 				logger.debug("QOSPolicyService: DeleteQosPoicy: qos policy attached with 0 objects, so deleting it");
 				qOSPolicyOntapOperations.deleteQOSPolicy(storageBackend, uuid);
 			} else {
-				logger.error("QOS Policy attached with some object, Unable to Delete it");
+				logger.error(policyInUseMessage(uuid, qosPoicy));
 			}
 			// The Mongo entry is pulled whether or not ONTAP deleted the policy, so the local
 			// record disappears even for a policy still attached to objects.
